In the replay observer, the method named for speed changes does two unrelated jobs. For one kind it moves the seekbar thumb to a position, and for all others it redraws the speed buttons. A reader of the dispatch cannot tell progress from speed without following the number into a second switch. The slow and fast button code is also written out twice, with the speed limits as bare numbers. Make each reaction readable under its own name, with the limits and button styling stated once. Existing kind numbers, public methods, labels and enabled states must behave exactly as today.

The trouble starts in invoke. Case 5 and the default case both cast the value to Integer and call onSpeedChanged, so from the dispatch alone they look like the same reaction. They are not. Inside onSpeedChanged a second switch on kind sends 5 to the seekbar and everything else to the speed buttons.

The name makes this worse than an ordinary shared method. For kind 5 the Integer is not a speed at all: it is a position, capped at the seekbar's valueTo and given to the thumb. Its own comment admits to two behaviours under one name. Anyone changing how progress is drawn has to look in a method that claims to be about speed.

The speed branch has a second weakness. It handles the slow button and then the fast button with the same sequence: set the text from race_replay_speed, set enabled, set alpha from enabled. Only the offered number and the enabling condition differ. The limits are literals, with 1 appearing in the floor and again in the enabling check, and 256 appearing in the cap and again in its check. Changing the top speed in one spot and missing the other would give a button that is enabled but offers nothing faster, or the reverse.

I want three small private methods. moveThumb takes the second and moves the seekbar. showSpeed takes the speed and works out what each button offers. showSpeedButton applies a label, an enabled state and an alpha to one button. The limits become MIN_SPEED and MAX_SPEED, so the clamp and the enabling check of each button read the same constant.

In invoke, case 5 then calls moveThumb and the default calls showSpeed. That is the real gain: the dispatch says what happens, and the second decision on kind is no longer on the path an observed value takes.

onSpeedChanged itself is public, so I do not want to delete it or narrow it to speed alone. It may well be called only from here, but that still has to be checked, and keeping it costs little. It becomes a short choice between the two new methods, on the same test as today: kind 5 goes to the thumb, any other kind to the buttons. An outside caller holding an instance of either sort therefore gets the same result as before.

One alternative is to rename onSpeedChanged to something neutral that covers both jobs. That breaks a public name and still leaves two reactions in one body. Another is to split the class into one observer per reaction. RaceReplayFragment constructs these with plain numbers, including 5 and 8, and SwitchLambda constructs one with 1, so that would reach well beyond this class for little extra clarity. Keeping the constructor and the numbers as they are confines the work to how the reactions are written.

I leave the Duration side alone on purpose. Kinds 4 and 6 also share a method, but its name is honest, since both really do receive a changed duration. The misleading name and the duplicated button code are on the Integer side, and mixing a second reshuffle into this one would make it harder to confirm that nothing moves.

Take a speed of 3 under the default kind. Today the slow button gets Math.max(1, 3 / 2), which is 1, and is enabled because 3 is greater than 1, so its alpha is 1.0. The fast button gets Math.min(256, 6), which is 6, and is enabled too. With the new methods, showSpeed passes 1 and true for the slow button and 6 and true for the fast one, and showSpeedButton produces the same labels and alphas.

At the upper end, a speed of 256 gives 128 on an enabled slow button, and 256 on a fast button that is disabled at alpha 0.5. The new code computes Math.min(MAX_SPEED, 512) and 256 < MAX_SPEED, so again 256 and false. At the lower end, a speed of 1 shows 1 on a disabled slow button and 2 on an enabled fast one, both before and after. The comparisons have to stay strict, because that is what switches a button off exactly at its limit.

For kind 5, a position of 4000 against a valueTo of 3600 puts the thumb at 3600, and a position of 500 puts it at 500. moveThumb keeps that Math.min, only fetching the seekbar once into a local instead of spelling out the cast twice. The cap matters and must not be lost in the move, since Slider does not accept a value beyond its upper bound.

Some details deserve care while moving the bodies. A null Integer fails on intValue today, and I keep that as it is; in showSpeed I fetch the controls before unboxing, so the order of those two steps also matches. The slow button is still fully updated before the fast one. Both branches also read RaceReplayFragment.delegatedProperties into a local that nothing uses. The observer already holds a fragment instance, so that class is initialised by then and the read has no remaining purpose in the new methods.

The comments need to follow. The class header says only that 5 and the default take an Integer, which is accurate but hides the very distinction I am drawing, so it should name the two reactions. The worked examples beside the button code, 3 showing 1 and 64 showing 128, are worth keeping next to the arithmetic in showSpeed. The comment on the kind field stays true, because onSpeedChanged still reads kind and still agrees with invoke.

A test should pin down the observable state, not the structure. For the default kind I would check label, enabled state and alpha of both buttons at speeds 1, 3, 64 and 256, which covers both limits and the integer division. For kind 5 I would check a position below valueTo and one above it. Running the same values through invoke and through onSpeedChanged on the same instance would also guard the one risk this arrangement adds, namely that the two routes could drift apart if someone later changes only one of them.

@@ -2,9 +2,10 @@
  * One Function1 class whose kind picks among the replay screen's reactions to observed values, all
  * acting on the same RaceReplayFragment. Kind 0 receives the ready map and starts observing the
  * race and the replay data; 1 toggles a tapped participant's selection; 2 refreshes the markers; 3
- * fills the participant list; 4 and 6 take a Duration; 5 and the default take an Integer; 7
- * switches between play and pause. Kind 0 creates and registers the kind 2 observer, so within
- * this class replay data starts being observed once a map arrives.
+ * fills the participant list; 4 and 6 take a Duration; 5 moves the seekbar thumb to an Integer
+ * second; 7 switches between play and pause; every other kind redraws the speed buttons for an
+ * Integer speed. Kind 0 creates and registers the kind 2 observer, so within this class replay
+ * data starts being observed once a map arrives.
  */
 package app.race.replay;
 
@@ -44,6 +45,11 @@
 import kotlin.reflect.KProperty;
 
 public final class ReplayObserver extends Lambda<Object> implements Function1 {
+    /** The slowest speed the slow button offers; at this speed or below the button is disabled. */
+    private static final int MIN_SPEED = 1;
+    /** The fastest speed the fast button offers; at this speed or above the button is disabled. */
+    private static final int MAX_SPEED = 256;
+
     /**
      * Fixed at construction and read by invoke, onSpeedChanged and onDurationChanged alike, so one
      * instance always takes the same branch in each.
@@ -58,37 +64,15 @@
     }
 
     /**
-     * Two behaviours under one name. Kind 5 moves the seekbar thumb to num, capped at the
-     * seekbar's valueTo; for example, valueTo 3600 and num 4000 give 3600. Every other kind
-     * redraws the speed buttons.
+     * Public entry point for an Integer; invoke calls the two reactions directly. Kind 5 takes num
+     * as a second of the replay and moves the seekbar thumb. Every other kind takes it as a speed
+     * and redraws the speed buttons.
      */
     public final void onSpeedChanged(Integer num) {
-        int i = this.kind;
-        RaceReplayFragment fragment = this.fragment;
-        switch (i) {
-            case 5: {
-                KProperty[] properties = RaceReplayFragment.delegatedProperties;
-                ((Slider) fragment.getBinding().controls.seekbar).setValue(Math.min(((Slider) fragment.getBinding().controls.seekbar).getValueTo(), num.intValue()));
-                return;
-            }
-            default: {
-                KProperty[] properties = RaceReplayFragment.delegatedProperties;
-                // The slow button shows half the speed by integer division, with a floor of 1: 3
-                // shows 1, and 1 also shows 1. It is disabled and drawn at half alpha once the
-                // speed is 1 or less.
-                PlayerControlsBinding playerControlsBinding = fragment.getBinding().controls;
-                ((MaterialButton) playerControlsBinding.slowButton).setText(fragment.getString(R.string.race_replay_speed, String.valueOf(Math.max(1, num.intValue() / 2))));
-                MaterialButton materialButton2 = (MaterialButton) playerControlsBinding.slowButton;
-                materialButton2.setEnabled(num.intValue() > 1);
-                materialButton2.setAlpha(materialButton2.isEnabled() ? 1.0f : 0.5f);
-                MaterialButton materialButton3 = (MaterialButton) playerControlsBinding.fastButton;
-                // The fast button shows double the speed capped at 256, so 64 shows 128 and 256
-                // shows 256. It is disabled at 256 or more.
-                materialButton3.setText(fragment.getString(R.string.race_replay_speed, String.valueOf(Math.min(256, num.intValue() * 2))));
-                materialButton3.setEnabled(num.intValue() < 256);
-                materialButton3.setAlpha(materialButton3.isEnabled() ? 1.0f : 0.5f);
-                return;
-            }
+        if (this.kind == 5) {
+            moveThumb(num);
+        } else {
+            showSpeed(num);
         }
     }
 
@@ -129,6 +113,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the seekbar thumb to the given second, capped at the seekbar's valueTo; for example,
+     * valueTo 3600 and second 4000 give 3600.
+     */
+    private void moveThumb(Integer second) {
+        Slider seekbar = (Slider) this.fragment.getBinding().controls.seekbar;
+        seekbar.setValue(Math.min(seekbar.getValueTo(), second.intValue()));
+    }
+
+    /**
+     * Redraws both speed buttons for the current speed. The slow button offers half of it by
+     * integer division, but at least MIN_SPEED: 3 shows 1, and 1 also shows 1. The fast button
+     * offers double, but at most MAX_SPEED: 64 shows 128, and 256 shows 256.
+     */
+    private void showSpeed(Integer num) {
+        PlayerControlsBinding controls = this.fragment.getBinding().controls;
+        int speed = num.intValue();
+        showSpeedButton((MaterialButton) controls.slowButton, Math.max(MIN_SPEED, speed / 2), speed > MIN_SPEED);
+        showSpeedButton((MaterialButton) controls.fastButton, Math.min(MAX_SPEED, speed * 2), speed < MAX_SPEED);
+    }
+
+    /**
+     * Labels one speed button with the speed it offers. A disabled button is drawn at half alpha.
+     */
+    private void showSpeedButton(MaterialButton button, int offeredSpeed, boolean enabled) {
+        button.setText(this.fragment.getString(R.string.race_replay_speed, String.valueOf(offeredSpeed)));
+        button.setEnabled(enabled);
+        button.setAlpha(button.isEnabled() ? 1.0f : 0.5f);
     }
 
     @Override
@@ -217,7 +231,7 @@
                 onDurationChanged((Duration) obj);
                 return unit;
             case 5:
-                onSpeedChanged((Integer) obj);
+                moveThumb((Integer) obj);
                 return unit;
             // Kind 6 reaches the non-4 branch of onDurationChanged, which sets the running
             // counter.
@@ -242,7 +256,7 @@
             }
             // Kinds 8 and above, as well as negative kinds, update the speed buttons.
             default:
-                onSpeedChanged((Integer) obj);
+                showSpeed((Integer) obj);
                 return unit;
         }
     }
